A profile that crosses an Android Parcel arrives incomplete. gid comes back empty although it is a stored column. Post counts, prestige, rank, location, the verification description and the nested user, group and medal_list values fall back to their defaults, with no sign to the receiver that anything is missing. Every field this class declares should survive a parcel round trip with the sender's value, nulls and nested profiles included. The one exception is medals, which may stay out for now. Table columns, Java serialization and the order of values already parcelled must not change.

The class moves a profile through a Parcel with two hand-written halves, writeToParcel and CREATOR.createFromParcel. The writer ends with refresh_token, and the reader ends by passing a readString into setRefresh_token. Nothing after that point travels, and the comments say so: gid is a column that the writer skips, and the non-column fields other than url are left out. This is documented behaviour, but it is still a trap, because the receiver gets an ordinary object whose missing fields look like real values.

The trouble lies in those defaults. A missing gid is an empty string, a missing posts is "0" and a missing todayfans_count is 0. None of these can be told apart from a real profile with no group or no posts. A screen that receives the object through an Intent or from saved state therefore shows plausible but wrong data instead of failing where someone would notice.

The lost fields are ones the program really reads. HisHomeFragment shows getVerify_desc and getLocation and branches on getVerify_new, AutoLoginTask and MyHomeActivity go through getUser, and WebOpenJavaScriptInterface copies a gid. Whether each of those objects has crossed a parcel beforehand still has to be checked, but the class should not make the answer matter.

Since the class is Serializable as well, one could hope that the platform takes that route and keeps everything. It does not: when a value could go either way, Parcel.writeValue picks Parcelable ahead of Serializable, so the narrower path wins. Dropping Parcelable, or writing the whole object as one serializable blob, would be slower and would break callers that rely on the Parcelable type. Completing the existing pair is the smaller and more honest fix.

I keep all existing values where they are and put the new ones after refresh_token. The present comment at that spot asks for exactly this, and it means the long run of reads and writes before it needs no re-checking. The new tail starts with gid, then the plain strings, ints and the long, then the nested profiles, so a mismatch between the two halves would be easy to spot by eye.

On the reading side I fill the new fields through static two-argument setters, as the reader already does for refresh_token. The one-argument setters could do the job with fewer methods, but the reader would then mix two styles in one sequence whose only safety is that it can be compared line by line with the writer. The price is some plain boilerplate at the bottom of the class. One detail there is that the static setUser cannot call both parameters user, so the value is named nested.

Primitive types need a little care. prestige is a long and uses writeLong with readLong; todayfans_count, user_type and verify_new use the int calls. For the shi_jia_shang_jia flag I write 1 or 0 as an int and compare with 0 on reading, because Parcel.writeBoolean only exists from API level 29 and this app probably supports older devices.

For the nested values I use what the platform already offers. medal_list goes through writeTypedList and createTypedArrayList, which keep a null list null and tolerate null entries. group and user go through writeParcelable and readParcelable, which likewise carry null. I pass the class loader of GetMyInfoResponseData, because a parcel that arrives from another process may otherwise not resolve the class. The explicit type argument on readParcelable lets the call compile inside a method argument at any source level.

Take a sender with gid "17", posts "42", todayfans_count 3 and a user whose birthday is "1990-01-01". Under the present lines the rebuilt object has gid "", posts "0", todayfans_count 0 and a null user, so a caller asking for the nested birthday finds nothing. Under the new lines it has "17", "42", 3 and a separate user instance whose birthday is "1990-01-01".

Now take a sender that has set nothing. Today the result has gid "" and posts "0" because the initializers stay in place; afterwards it has the same values because the sender's defaults are written and read back. The difference only shows for a field explicitly set to null. A null posts arrives as null rather than "0", which is what the sender held, and the strings already being parcelled behave the same way.

Nesting brings one new hazard. Writing a profile now runs writeToParcel on its user, group and medal entries, so a profile that contains itself would recurse until the stack overflows, where before it would have been silently dropped. These values probably come from parsed responses, which form trees, so I don't add detection. I state the rule beside the fields instead. It is worth checking that no caller sets a profile as its own user.

Parcels also get larger. Each nested profile carries its full set of fields, and a long medal_list multiplies that. Binder transactions share a buffer of roughly one megabyte, so a list of a few dozen entries is no concern, but passing very large lists between screens was never a good idea and remains a bad one. Parcel bytes should not be kept on disk either; if some code does keep them, old bytes would end before the new tail, and that has to be checked.

medals stays out. Its element type Medal is defined elsewhere, and writing a list of a type that may be neither Parcelable nor Serializable could throw at the moment of the transfer, which is worse than the present loss. Anything inherited from a parent class is likewise not touched by this method. The comments that describe the skipped fields turn false with this change, so the class header and the notes on the tokens, gid, the non-column fields, the nested values, url and the writer all need new wording. The database mapping and serialVersionUID stay as they are, since no field is introduced or altered.

A test should write a fully populated profile to a Parcel, reset the position and rebuild it, giving every field a distinct value so that two swapped strings cannot hide. It should check the new tail, the flag in both states, a null medal_list, a list with two entries, and a user with its own gid. Writing a second value after the profile and reading it back correctly would prove that the reader consumes exactly what the writer produces. These tests need a real or emulated Android runtime, because Parcel is a platform class.

@@ -4,8 +4,8 @@
  * annotated @DatabaseField become columns, and the others keep their initial values whenever an
  * instance is loaded from the table. writeToParcel and CREATOR.createFromParcel move the same
  * fields in the same order, and the creator stores each value through the static two-argument
- * setters at the bottom. The stored set and the parcelled set differ: gid is stored but not
- * parcelled, url is parcelled but not stored, and the other non-column fields travel in neither.
+ * setters at the bottom. The parcelled set is wider than the stored set: every column is parcelled,
+ * and so are the non-column fields, nested profiles included. Only medals travels in neither.
  * Most flags and counters are Strings with their own defaults, such as "true", "false", "0" or
  * empty.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Both tokens are columns and are parcelled (token in the middle of the sequence,
-     * refresh_token last), so they survive a database load and a parcel round trip.
+     * refresh_token right before gid), so they survive a database load and a parcel round trip.
      */
     @DatabaseField
     private String token = "";
@@ -161,8 +161,8 @@
     private String rank = "";
 
     /**
-     * gid is a column, but writeToParcel skips it, so an instance rebuilt by CREATOR has gid empty
-     * even if the sender's instance had a value.
+     * gid is a column and is parcelled right after refresh_token, so an instance rebuilt by CREATOR
+     * has the gid of the sender's instance.
      */
     @DatabaseField
     private String gid = "";
@@ -184,9 +184,9 @@
 
 
     /**
-     * These fields are neither columns nor parcelled (url excepted) and hold only what is set on
-     * this instance; after a parcel round trip, for example, posts is back to "0" and
-     * todayfans_count to 0.
+     * These fields are not columns, so an instance loaded from the table has them at their initial
+     * values; posts, for example, is "0" and todayfans_count is 0. A parcel round trip keeps all of
+     * them except medals.
      */
     private String last_login_time = "";
 
@@ -222,7 +222,8 @@
 
     /**
      * Nested values use this same class, so each medal entry, group or user carries every field
-     * above; none of the three is stored or parcelled.
+     * above; none of the three is stored. All three are parcelled by running writeToParcel on the
+     * nested instances, so an instance must never contain itself, directly or through others.
      */
     private List<GetMyInfoResponseData> medal_list;
 
@@ -237,8 +238,8 @@
     private String extra = "";
 
     /**
-     * url is the reverse of gid: it is not a column, yet it is written and read in the parcel
-     * right after token.
+     * url is not a column. In the parcel it is written and read right after token, apart from the
+     * other non-column fields, which all come after refresh_token.
      */
     private String url = "";
 
@@ -307,8 +308,40 @@
             GetMyInfoResponseData.setAttend_count(user, source.readString());
             GetMyInfoResponseData.setFans_count(user, source.readString());
 
-            // refresh_token is read last because writeToParcel writes it last.
             GetMyInfoResponseData.setRefresh_token(user, source.readString());
+
+            // gid and the non-column fields follow refresh_token, as in writeToParcel.
+            GetMyInfoResponseData.setGid(user, source.readString());
+            GetMyInfoResponseData.setPrestige(user, source.readLong());
+            GetMyInfoResponseData.setRank(user, source.readString());
+            GetMyInfoResponseData.setLast_login_time(user, source.readString());
+            GetMyInfoResponseData.setComments(user, source.readString());
+            GetMyInfoResponseData.setLou_news_num(user, source.readString());
+            GetMyInfoResponseData.setPosts(user, source.readString());
+            GetMyInfoResponseData.setMedal_num(user, source.readString());
+            GetMyInfoResponseData.setGather_num(user, source.readString());
+            GetMyInfoResponseData.setInfo_progress(user, source.readString());
+            GetMyInfoResponseData.setTodayfans_count(user, source.readInt());
+            GetMyInfoResponseData.setGender_private(user, source.readString());
+            GetMyInfoResponseData.setUser_type(user, source.readInt());
+            GetMyInfoResponseData.setRate_num(user, source.readString());
+            GetMyInfoResponseData.setShi_jia_shang_jia_desc(user, source.readString());
+            GetMyInfoResponseData.setZan_num(user, source.readString());
+            GetMyInfoResponseData.setBoard_count(user, source.readString());
+            GetMyInfoResponseData.setVisit_count(user, source.readString());
+            GetMyInfoResponseData.setVerify_new(user, source.readInt());
+            GetMyInfoResponseData.setVerify_desc(user, source.readString());
+            GetMyInfoResponseData.setLocation(user, source.readString());
+            GetMyInfoResponseData.setExtra(user, source.readString());
+            // The flag travels as an int, 1 for true and 0 for false.
+            GetMyInfoResponseData.setShi_jia_shang_jia(user, source.readInt() != 0);
+
+            // Nested profiles are read last; each of the three comes back as null if the sender
+            // had null.
+            GetMyInfoResponseData.setMedal_list(user, source.createTypedArrayList(this));
+            ClassLoader loader = GetMyInfoResponseData.class.getClassLoader();
+            GetMyInfoResponseData.setGroup(user, source.<GetMyInfoResponseData>readParcelable(loader));
+            GetMyInfoResponseData.setUser(user, source.<GetMyInfoResponseData>readParcelable(loader));
             return user;
         }
 
@@ -880,9 +913,9 @@
     }
 
     /**
-     * Writes the parcelled subset in a fixed order that CREATOR mirrors; gid, prestige, rank and
-     * the non-column fields other than url are left out, so they are lost when the instance
-     * crosses a parcel.
+     * Writes every field except medals in a fixed order that CREATOR mirrors. Medal is not known
+     * here to be parcelable, so medals is left out and is null after the instance crosses a
+     * parcel. Nested profiles are written in full, so a long medal_list makes a large parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -925,9 +958,38 @@
         dest.writeString(mobile_bind);
         dest.writeString(attend_count);
         dest.writeString(fans_count);
+        dest.writeString(refresh_token);
+        dest.writeString(gid);
+        // prestige is the only long in the parcel, so the reader must call readLong here.
+        dest.writeLong(prestige);
+        dest.writeString(rank);
+        dest.writeString(last_login_time);
+        dest.writeString(comments);
+        dest.writeString(lou_news_num);
+        dest.writeString(posts);
+        dest.writeString(medal_num);
+        dest.writeString(gather_num);
+        dest.writeString(info_progress);
+        dest.writeInt(todayfans_count);
+        dest.writeString(gender_private);
+        dest.writeInt(user_type);
+        dest.writeString(rate_num);
+        dest.writeString(shi_jia_shang_jia_desc);
+        dest.writeString(zan_num);
+        dest.writeString(board_count);
+        dest.writeString(visit_count);
+        dest.writeInt(verify_new);
+        dest.writeString(verify_desc);
+        dest.writeString(location);
+        dest.writeString(extra);
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        dest.writeInt(shi_jia_shang_jia ? 1 : 0);
+        // Each nested profile runs through this same method; null values are written as null.
+        dest.writeTypedList(medal_list);
+        dest.writeParcelable(group, flags);
         // Last value written: a new field must be written after this line and read after
-        // setRefresh_token in CREATOR.
-        dest.writeString(refresh_token);
+        // setUser in CREATOR.
+        dest.writeParcelable(user, flags);
     }
 
     /**
@@ -1078,4 +1140,112 @@
         user.refresh_token = refresh_token;
     }
 
+    public static void setGid(GetMyInfoResponseData user, String gid) {
+        user.gid = gid;
+    }
+
+    public static void setPrestige(GetMyInfoResponseData user, long prestige) {
+        user.prestige = prestige;
+    }
+
+    public static void setRank(GetMyInfoResponseData user, String rank) {
+        user.rank = rank;
+    }
+
+    public static void setLast_login_time(GetMyInfoResponseData user, String last_login_time) {
+        user.last_login_time = last_login_time;
+    }
+
+    public static void setComments(GetMyInfoResponseData user, String comments) {
+        user.comments = comments;
+    }
+
+    public static void setLou_news_num(GetMyInfoResponseData user, String lou_news_num) {
+        user.lou_news_num = lou_news_num;
+    }
+
+    public static void setPosts(GetMyInfoResponseData user, String posts) {
+        user.posts = posts;
+    }
+
+    public static void setMedal_num(GetMyInfoResponseData user, String medal_num) {
+        user.medal_num = medal_num;
+    }
+
+    public static void setGather_num(GetMyInfoResponseData user, String gather_num) {
+        user.gather_num = gather_num;
+    }
+
+    public static void setInfo_progress(GetMyInfoResponseData user, String info_progress) {
+        user.info_progress = info_progress;
+    }
+
+    public static void setTodayfans_count(GetMyInfoResponseData user, int todayfans_count) {
+        user.todayfans_count = todayfans_count;
+    }
+
+    public static void setGender_private(GetMyInfoResponseData user, String gender_private) {
+        user.gender_private = gender_private;
+    }
+
+    public static void setUser_type(GetMyInfoResponseData user, int user_type) {
+        user.user_type = user_type;
+    }
+
+    public static void setRate_num(GetMyInfoResponseData user, String rate_num) {
+        user.rate_num = rate_num;
+    }
+
+    public static void setShi_jia_shang_jia_desc(GetMyInfoResponseData user, String shi_jia_shang_jia_desc) {
+        user.shi_jia_shang_jia_desc = shi_jia_shang_jia_desc;
+    }
+
+    public static void setZan_num(GetMyInfoResponseData user, String zan_num) {
+        user.zan_num = zan_num;
+    }
+
+    public static void setBoard_count(GetMyInfoResponseData user, String board_count) {
+        user.board_count = board_count;
+    }
+
+    public static void setVisit_count(GetMyInfoResponseData user, String visit_count) {
+        user.visit_count = visit_count;
+    }
+
+    public static void setVerify_new(GetMyInfoResponseData user, int verify_new) {
+        user.verify_new = verify_new;
+    }
+
+    public static void setVerify_desc(GetMyInfoResponseData user, String verify_desc) {
+        user.verify_desc = verify_desc;
+    }
+
+    public static void setLocation(GetMyInfoResponseData user, String location) {
+        user.location = location;
+    }
+
+    public static void setExtra(GetMyInfoResponseData user, String extra) {
+        user.extra = extra;
+    }
+
+    public static void setShi_jia_shang_jia(GetMyInfoResponseData user, boolean shi_jia_shang_jia) {
+        user.shi_jia_shang_jia = shi_jia_shang_jia;
+    }
+
+    public static void setMedal_list(GetMyInfoResponseData user, List<GetMyInfoResponseData> medal_list) {
+        user.medal_list = medal_list;
+    }
+
+    public static void setGroup(GetMyInfoResponseData user, GetMyInfoResponseData group) {
+        user.group = group;
+    }
+
+    /**
+     * Here user is the instance being filled, as in the setters above, and nested is the profile
+     * stored in its user field.
+     */
+    public static void setUser(GetMyInfoResponseData user, GetMyInfoResponseData nested) {
+        user.user = nested;
+    }
+
 }
